A product item carries an optional list price, but nothing tells a caller whether it is worth showing. Some items arrive with an empty or missing original price, or one equal to the actual price. The item should answer this itself so every row displays it consistently.

TaoItem keeps its three prices as plain strings. Only originalPrice skips the null check, so it is the one price that can legitimately be absent. The program also builds items with an empty string there: one row passes "" for the original price, while other code passes real texts such as "59.0". The content view reads both originalPrice and actualPrice, so each place that renders a struck-through list price probably has to decide for itself whether the value is null, blank or identical to the actual price. That decision belongs to the item, which already owns the meaning of these fields.

I want to add a small query method, hasOriginalPrice, on TaoItem. It returns false when originalPrice is null. Otherwise it trims the text and returns true only when the result is not empty and differs from the trimmed actualPrice. I am not parsing the strings into numbers. The constructor comment says the prices are never parsed, and the values are display texts whose format is not fixed here. A textual comparison keeps that promise. The cost is that "49" and "49.0" count as different, and I will state that in the method's comment. I also want to extend the constructor comment so it says originalPrice may be null or empty and points to the new query.

Examples. TaoItem("", "Kotlin 实战", "一本书", "g1", "59.0", "49.0", "10.0") gives true, because "59.0" is non-blank and differs from "49.0". An item built with "" as originalPrice gives false. So do an item with null, and one where both prices are "49.0". Today none of these answers exists on the item at all. Since actualPrice is null-checked in the constructor, calling trim on it is safe.

Nothing else changes. equals, hashCode and toString still cover the same seven fields, the constructor accepts the same arguments, and no existing caller needs to change. A test should cover four cases: null, blank (including whitespace only), equal to the actual price, and a distinct price. It should also pin down that equality is textual, so "49" versus "49.0" gives true.

@@ -20,7 +20,8 @@
 
     /**
      * Every argument except originalPrice is null-checked. The prices are kept as text and are
-     * never parsed into numbers.
+     * never parsed into numbers. originalPrice may be null or empty when no list price is known;
+     * hasOriginalPrice tells whether it is worth displaying.
      */
     public TaoItem(String mainPic, String title, String desc, String goodsID, String originalPrice, String actualPrice, String couponPrice) {
         Intrinsics.checkNotNullParameter(mainPic, "mainPic");
@@ -36,6 +37,19 @@
         this.originalPrice = originalPrice;
         this.actualPrice = actualPrice;
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Whether a list price worth showing next to actualPrice is present: originalPrice is neither
+     * null nor blank and, after trimming, differs from actualPrice. The comparison is textual, so
+     * "49" and "49.0" count as different prices.
+     */
+    public final boolean hasOriginalPrice() {
+        if (this.originalPrice == null) {
+            return false;
+        }
+        String original = this.originalPrice.trim();
+        return !original.isEmpty() && !original.equals(this.actualPrice.trim());
     }
 
     @Override
